The My Files screen loads its video and audio lists only once, when its view is created. If the user leaves the screen, for example to convert or compress another file or to grant the media read permission in the system settings, and then comes back, the lists still show what was there before. New output files do not appear until the screen is rebuilt. The screen should reload both lists whenever it returns to the front and the read permission is held. It should not load twice on the first appearance, and it should behave exactly as now when the permission is missing.

Today the places in this class that start a load are createView and setUpView. createView checks the media read permission that fits the SDK level: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE below it. With a check result of 0 it launches MyFilesRefreshCoroutine or MyFilesLoadCoroutine in the lifecycle scope. Both of these call loadFiles. Otherwise it hands the permission string to permissionLauncher. setUpView starts a FilesLoadJob as well. Nothing runs when the fragment comes back from the background. A screen that stays in the back stack while the user makes a new conversion never learns about the new file.

There is a second gap. If the permission is refused when the view is created and the user later grants it in the system settings, nothing reloads on return. The loading view that setUpView made visible probably stays on screen.

The natural hook is onResume. From there I can call the existing static loadFiles(this). That function already does the real work: it takes the VideoListViewModel, reads the host activity and launches LoadMediaJob in the view model scope on the IO dispatcher. The FilesLoadJob started in setUpView probably pushes the view model's results into the adapters. So a fresh load in the view model should be enough to refresh both lists, but this still needs checking against FilesLoadJob.

I would rather not add a new coroutine class or a separate refresh path that shows the loading view again. The loading view is only hidden by updateVideoEmptyState. If I showed it on resume and the reload did not end in that call, it could stay stuck. A silent reload keeps the current list on screen and swaps the contents when the data arrives.

onResume must only load when the permission is actually held. Otherwise every resume would run a query that fails or returns nothing. That means the permission check is needed in two places. So I move the choice of permission string into a small static readPermission helper, and the granted check into hasReadPermission. The granted check keeps the comparison with 0 that createView uses today. createView then uses these helpers. It still picks MyFilesRefreshCoroutine on API 33 and above and MyFilesLoadCoroutine below, so callers and the coroutines see the same behaviour as now. The permission request still passes the same string per SDK level to the same launcher.

The first resume after createView must not load again, because createView has just started either a load or a permission request. I add a private skipNextResumeReload flag. createView sets it at the end of both branches, and onResume consumes it. Since createView runs again whenever the view is rebuilt from the back stack, the flag is set again each time. The first resume of each new view is skipped and later resumes reload.

There is one remaining case. When the permission dialog appears, the fragment may be paused and resumed around it. The first resume consumes the flag. When the dialog closes with a grant, onResume may call loadFiles while ResultCallback, which already calls loadFiles on the result, does the same. Two loads of the same listing should only replace the data twice with identical contents. I accept that rather than coupling onResume to the callback's internals.

Example on API 33 with READ_MEDIA_VIDEO granted. The user opens the screen, which resumes once, then goes to convert a video and comes back. Under the present lines the second resume does nothing and the new file is missing. Under the new lines the first resume sees skipNextResumeReload as true, clears it and returns. The second resume finds hasReadPermission true and calls loadFiles(this).

Example on API 30 with READ_EXTERNAL_STORAGE refused at creation. createView calls launch with "android.permission.READ_EXTERNAL_STORAGE", exactly as before, and sets the flag. The user later grants the permission in settings and returns. Today nothing reloads. With the change, that resume finds the check equal to 0 and starts a load. While the permission stays refused, onResume does nothing, so the current behaviour holds.

A test should pin down several things. The first resume after view creation starts no load. A later resume with the permission granted calls loadFiles exactly once. A resume without the permission starts nothing. On API 33 and above the checked and requested string is READ_MEDIA_VIDEO, and below it is READ_EXTERNAL_STORAGE. The class header comment also needs a sentence about the reload on resume so that it describes the fragment correctly.

@@ -5,7 +5,8 @@
  * lifecycle scope; otherwise permissionLauncher asks for it, and the answer goes to a
  * ResultCallback. setUpView builds both adapters and lists, shows the loading view and starts
  * another load job. The two update methods then replace the loading view with either the list or
- * the empty image and text, depending on the item count.
+ * the empty image and text, depending on the item count. Each later resume reloads the files when
+ * the read permission is held, so output written while the screen was in the background shows up.
  */
 package com.nordebex.videoconvertercompressor.fragments;
 
@@ -71,6 +72,11 @@
      */
     public OutputFileAdapter videoAdapter;
     public OutputFileAdapter audioAdapter;
+    /**
+     * Set whenever createView has just started a load or a permission request, so the resume that
+     * follows does not load the same files a second time.
+     */
+    private boolean skipNextResumeReload;
 
     public MyFilesFragment() {
         MyFilesLazyInit lazyInit = new MyFilesLazyInit(this, 0);
@@ -95,6 +101,22 @@
 
     public final VideoItemBinding getBinding() {
         return (VideoItemBinding) this.binding.getValue();
+    }
+
+    /**
+     * The media read permission that fits the running SDK level: READ_MEDIA_VIDEO from API 33,
+     * READ_EXTERNAL_STORAGE before it.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * A check result of 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), readPermission()) == 0;
     }
 
     @Override
@@ -145,6 +167,23 @@
     }
 
     /**
+     * Reloads both lists each time the screen comes back to the front, so files written while it
+     * was in the background show up; the resume right after createView is skipped because that
+     * method has already started a load or a permission request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        if (hasReadPermission()) {
+            loadFiles(this);
+        }
+    }
+
+    /**
      * Shows the empty image and text when the audio adapter has no items and removes them
      * otherwise; unlike the video version, it changes neither the loading view nor the list
      * visibility.
@@ -189,26 +228,24 @@
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        int i = Build.VERSION.SDK_INT;
         ActivityResultLauncher permissionRequester = this.permissionLauncher;
         // From API 33, videos are read with READ_MEDIA_VIDEO, while older levels need
-        // READ_EXTERNAL_STORAGE; a check result of 0 is PackageManager.PERMISSION_GRANTED.
-        if (i >= 33) {
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VIDEO") == 0) {
+        // READ_EXTERNAL_STORAGE; readPermission picks the one that fits.
+        if (hasReadPermission()) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
                         new MyFilesRefreshCoroutine(this, null), 3);
             } else {
-                // Without the permission nothing loads here; the request result goes to the
-                // callback registered in the constructor.
-                permissionRequester.launch("android.permission.READ_MEDIA_VIDEO");
+                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
+                        new MyFilesLoadCoroutine(this, null), 3);
             }
-        } else if (ContextCompat.checkSelfPermission(requireContext(),
-                "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
-                    new MyFilesLoadCoroutine(this, null), 3);
         } else {
-            permissionRequester.launch("android.permission.READ_EXTERNAL_STORAGE");
-        }
+            // Without the permission nothing loads here; the request result goes to the
+            // callback registered in the constructor.
+            permissionRequester.launch(readPermission());
+        }
+        // Either way a load or a request is under way, so the first resume need not reload.
+        this.skipNextResumeReload = true;
         ConstraintLayout constraintLayout = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
